Every action on the photo screen (edit, share, set as wallpaper, delete) works out "which photo is on screen" in its own way. Some check that the pager adapter exists, some also check that the photo list is non-empty, and set as wallpaper and edit skip that second check. The lookup itself builds a throwaway page fragment just to read back a file that is already in the list. I'd like one simple, consistent notion of the current photo that every action uses. When there is no current photo, each action should quietly do nothing instead of relying on its own partial checks.

Today the current photo is found through getCurrentPhoto, which casts the pager's adapter to ListImageAdapter and calls getItem with mPager.getCurrentItem(). getItem builds a brand-new ImageFragment through newInstance, and newInstance's init stores the file, so getImageSource hands back mPhotoFiles at that index. The result is correct, but it takes a detour: it creates a fragment object that is never attached, just to index into a list this activity already owns. Because getCurrentPhoto has no guard of its own, every caller must protect it.

Those guards have drifted apart. The touch listener for the edit button checks only mAdapter == null. The ButterKnife OnClick handler checks mAdapter == null once at the top. Share and delete then re-check mPhotoFiles != null && mPhotoFiles.size() > 0, while set wallpaper does not. The same question is answered in three slightly different ways.

The gap is real. After the only photo is deleted, removePosition empties mPhotoFiles and showListPhoto shows the message and calls finish(), but mAdapter stays non-null. If a tap on set wallpaper or edit lands before the activity is gone, getItem(0) runs on an empty list and throws an IndexOutOfBoundsException. Share and delete happen to be safe only because of their extra size check.

My plan is to make getCurrentPhoto the one place that answers the question. It reads mPhotoFiles directly at mPager.getCurrentItem(). It returns null when mAdapter or mPhotoFiles is null, or when the index falls outside the list. Both click paths then call it once and stop on null. The edit case breaks out of the switch, and OnClick returns before its switch, so the per-case size checks go away. The edit case keeps the file in a local and takes its absolute path from that local. OnClick passes the same local to setWallpaper, shareImage and deletePhoto.

I could instead copy the size check into the wallpaper and edit branches. That would make the duplication worse and keep the throwaway fragment. I could also read the file from the fragment the pager actually shows, but FragmentStatePagerAdapter does not expose that cleanly, and the list is the source of truth anyway, since the adapter's getItem and getCount both read it. ImageFragment.getImageSource stays as it is because it is public. getItem's comment currently says getCurrentPhoto relies on it building a fresh fragment, which will no longer be true, so that comment needs to change.

A few edge cases. Before permission is granted, mAdapter is null, so all actions still do nothing, as now. deletePhoto still calls mAdapter.removePosition, which stays safe because a non-null file from getCurrentPhoto implies a non-null adapter. The bounds check also covers a current item of 0 on an empty list, which is exactly the case after deleting the last photo. The order of actions, the intents sent and the dialogs shown are all unchanged for a valid current photo.

Two worked examples. First, with files a, b and c and the pager on page 1, the old path builds an ImageFragment for b and returns b. The new path returns mPhotoFiles.get(1), which is also b, so edit receives b's absolute path under BUNDLE_KEY_PATH_FILE_EDITOR either way. Second, after the single photo is deleted (list empty, mAdapter set, current item 0), a wallpaper tap currently throws from mPhotoFiles.get(0) inside getItem. With the new lines, getCurrentPhoto sees 0 >= 0 and returns null, so OnClick returns without acting.

For tests, the existing activity test already drives onRequestPermissionsResult with 2222. I would add cases in the same style. The first checks that, after the only photo is removed, clicking the wallpaper and edit controls starts no activity and throws nothing. The second checks that, with three files and a selected middle path, the edit intent carries the middle file's path.

@@ -130,12 +130,13 @@
                     finish();
                     break;
                 case R.id.image_edit_photo:
-                    // No pager adapter yet (permission pending or denied, or no list): no photo.
-                    if (mAdapter == null)
+                    // No current photo (no pager adapter yet, or nothing left in the list).
+                    final File photo = getCurrentPhoto();
+                    if (photo == null)
                         break;
                     // The editor receives the photo as an absolute path under this key, together
                     // with the editor type.
-                    String photoPath = getCurrentPhoto().getAbsolutePath();
+                    String photoPath = photo.getAbsolutePath();
                     Intent intent = new Intent(PhotoDetailActivity.this, PhotoEditorActivity.class);
                     intent.putExtra("BUNDLE_KEY_PATH_FILE_EDITOR", photoPath);
                     intent.putExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR", TypePhotoEditor.PHOTO_EDITOR);
@@ -315,20 +316,19 @@
 
     @OnClick({R.id.image_set_wallpaper, R.id.image_share_photo, R.id.image_delete_photo})
     public void OnClick(View view) {
-        // No pager adapter yet (permission pending or denied, or no list): no current photo.
-        if (mAdapter == null)
+        // No current photo (no pager adapter yet, or nothing left in the list): nothing to do.
+        final File photo = getCurrentPhoto();
+        if (photo == null)
             return;
         switch (view.getId()) {
             case R.id.image_set_wallpaper:
-                setWallpaper(getCurrentPhoto());
+                setWallpaper(photo);
                 break;
             case R.id.image_share_photo:
-                if (mPhotoFiles != null && mPhotoFiles.size() > 0)
-                    shareImage(getCurrentPhoto());
+                shareImage(photo);
                 break;
             case R.id.image_delete_photo:
-                if (mPhotoFiles != null && mPhotoFiles.size() > 0)
-                    deletePhoto(getCurrentPhoto());
+                deletePhoto(photo);
                 break;
             default:
                 break;
@@ -358,16 +358,19 @@
     }
 
     /**
-     * @return file current photo
+     * The one place that resolves the photo on screen: the mPhotoFiles entry at the pager's
+     * current index. Returns null when there is no pager adapter yet (permission pending or
+     * denied, or no list) or when the index has no entry, as after the last photo is deleted.
+     *
+     * @return file current photo, or null if there is none
      */
     private File getCurrentPhoto() {
-        // getItem builds a new ImageFragment for the current index rather than returning the one
-        // on screen, so the result is the mPhotoFiles entry at mPager.getCurrentItem(). A pager
-        // adapter must already be set, which is why callers check mAdapter first.
-        ListImageAdapter adapter = (ListImageAdapter) mPager.getAdapter();
-        ImageFragment fragment = (ImageFragment) adapter.getItem(mPager.getCurrentItem());
-
-        return fragment.getImageSource();
+        if (mAdapter == null || mPhotoFiles == null)
+            return null;
+        final int index = mPager.getCurrentItem();
+        if (index < 0 || index >= mPhotoFiles.size())
+            return null;
+        return mPhotoFiles.get(index);
     }
 
 
@@ -490,8 +493,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each call builds a new fragment; getCurrentPhoto relies on this to read the file at
-            // a given index.
+            // Each call builds a new fragment for the pager to show.
             return ImageFragment.newInstance(mPhotoFiles.get(position));
         }
 
